The colour changer can set the background to red, green or yellow, but once a colour button is clicked there is no way back to the background the applet started with. Short of reloading it, the applet stays coloured. Please add a fourth colour button, labelled "normal", that restores the original background. It should sit in the same column, below the other three colour buttons.

Right now `init` switches to a null layout and adds four buttons: Ende, rot, grün and gelb. The three colour listeners each call `AppletFarbwechsel2.this.setBackground` with a fixed constant: `Color.RED`, `Color.GREEN` or `Color.YELLOW`. Nothing keeps the background the applet had before the first click. After clicking rot, the only choices left are the other two colours. The starting state is lost until the applet is loaded again.

To restore that state, I have to know it. So `init` reads `this.getBackground()` as its first step, before anything else touches the component, and stores it in a new field next to the button fields. I considered having the new button call `setBackground(null)`, which falls back to inheriting from the parent. That is only correct if the host never set a colour on the applet itself. Capturing the actual value covers both cases. If `getBackground()` returns null because no parent exists yet, the stored null is passed to `setBackground` later, which simply means "inherit" again. That is harmless.

The new button follows the existing pattern exactly. A private lazily-initialised getter, `getBNormal`, creates the button once. It sets bounds, label and name, and adds an anonymous `ActionListener` that uses the qualified `AppletFarbwechsel2.this` so the applet, not the listener, gets the colour. The colour buttons sit at x 290 with y 10, 50 and 90, each 25 high and spaced 40 apart. The new one therefore goes to `Rectangle(290, 130, 70, 25)`, which fits inside the 400×300 size set in `init`. `init` adds it after gelb, so every getter is still called exactly once. The header comment says four buttons and names three colour buttons, so it has to be updated to five buttons with the reset behaviour described.

Existing behaviour stays the same. Ende still exits the VM, and the three colours still overwrite the background. Here is an example. Suppose the applet starts with an inherited white background, RGB 255,255,255, and the user clicks rot and then normal. Today no normal button exists, so the background stays at 255,0,0 until gelb or grün replaces it with another colour. With the change, clicking normal sets the background back to the stored 255,255,255. Clicking normal before any colour button just re-applies the starting value, so nothing visible changes.

The existing test opens the applet by name through `TestHilfe.zeige`, which probably places it in a frame before `init` runs. A new test can use the same helper. It should record `getBackground()`, find the component named "bNormal" after clicking "bRot", fire its action, and assert that the background equals the recorded value. It should also assert that the applet now holds five components.

@@ -1,7 +1,7 @@
 /*
- * Lays out four buttons at absolute positions. Ende ends the VM, while rot, grün and gelb set the
- * applet's background colour. Each getter creates its button once, and init calls each getter
- * exactly once.
+ * Lays out five buttons at absolute positions. Ende ends the VM, while rot, grün and gelb set the
+ * applet's background colour and normal restores the background the applet had when init ran.
+ * Each getter creates its button once, and init calls each getter exactly once.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -20,11 +20,16 @@
   private Button bRot = null;
   private Button bGruen = null;
   private Button bGelb = null;
+  private Button bNormal = null;
+// Hintergrund beim Start, wird von bNormal wiederhergestellt
+  private Color hintergrundStart = null;
   
 /*
  * @see java.applet.Applet#init()
  */
    public void init() {
+   // Remember the starting background before any colour button can change it.
+   hintergrundStart = this.getBackground();
    // The null layout is required for the setBounds positions of the buttons to take effect.
    this.setLayout(null);
    this.setSize(400, 300);
@@ -32,6 +37,7 @@
    this.add(getBRot(), null);
    this.add(getBGruen(), null);
    this.add(getBGelb(), null);
+   this.add(getBNormal(), null);
 
 }
 
@@ -119,4 +125,25 @@
     }
     return bGelb;
   }
+
+  /**
+ * This method initializes bNormal
+ *
+  * @return java.awt.Button
+ */
+  private Button getBNormal() {
+    if (bNormal == null) {
+      bNormal = new Button();
+      bNormal.setBounds(new Rectangle(290, 130, 70, 25));
+      bNormal.setLabel("normal");
+      bNormal.setName("bNormal");
+      bNormal.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent e) {
+          // Restores the background captured in init, undoing any colour button.
+          AppletFarbwechsel2.this.setBackground(hintergrundStart);
+        }
+      });
+    }
+    return bNormal;
+  }
 }
